When Aixm51 type binding initialisation stops part way, some types are left half updated. The two bindings for navigation area restriction, free flight, level, aircraft engine number, comparison and vasis are each set at separate points, with unrelated bindings set in between. A failure in between leaves one field new and its partner null or from an earlier call, and a free flight or vasis binding can end up linked to a base that its field no longer holds. For these six types, both fields should be updated or neither. A call that succeeds must leave equivalent bindings to today's.

The method `initialize` fills static fields of `Aixm51TypeBindings` one statement at a time. Each statement builds a key through `XmlTypeIds`, constructs a `SchemaTypeBinding` and stores it at once. That is fine for a binding that stands alone. It is weaker for bindings that only make sense in twos, because the method can stop after the first half is stored and before the second one is.

Six types have that shape here. Navigation area restriction, level, aircraft engine number and comparison each have an index 0 and an index 1 binding made with `forMember`. Free flight and vasis each have a base binding and a second binding that takes the base as its linked binding. In all six the two statements are separated by at least one assignment that has nothing to do with them.

The level pair shows it most plainly. `codeLevelBaseBinding0` is stored, then `missedApproachLegTimeSlicePropertyBinding` is built, then `codeLevelBaseBinding1` is stored. Suppose the fields hold A0 and A1 from an earlier call and building the missed approach binding throws during a later one. Under the present lines the fields end as B0 and A1: one member from each call. On a first call they end as B0 and null.

With the level pair built and stored together ahead of the missed approach statement, the same failure leaves B0 and B1. If the failure comes while the index 1 object itself is being built, neither field has been touched yet, so they stay A0 and A1, or null and null on a first call. Each of those outcomes is a complete pair or no pair, which is what a reader of the two fields can reason about.

Free flight is worse than the member pairs because its halves refer to each other. `freeFlightBaseBinding` is stored early, and `freeFlightBinding` is built much later by reading that field back. If anything between them throws on a repeat call, say the `flightConditionCombinationBinding` statement, the base field holds a new object while `freeFlightBinding` is still the earlier one, linked to the earlier base. Code that compares the link with the base field by identity would then see two different objects.

With the new order, the free flight binding is constructed with the local base object as its link, and both fields are written straight afterwards. The same failure at the flight condition statement then finds a new base and a new dependent that refers to it. Vasis gets the same treatment: `codeVasisBaseBinding` and `codeVasisBinding` are made side by side instead of the second waiting until after the direction reference bindings.

The important detail is holding both objects in local variables before writing either field. Simply moving the two existing statements next to each other would close most of the gap, but the second construction could still throw after the first field had been written. Once both objects exist, all that remains is two plain static writes. `Aixm51TypeBindings` is already initialised by then, since the very first statement writes to it, so I see no ordinary way for those writes to fail.

I considered building every binding in the method into locals and storing them all at the end, which would make the whole call all or nothing. That is a much bigger rewrite, and it would roughly double a method that is already a long list. Most bindings here do not depend on a partner being from the same call. I prefer to fix the pairs that straddle unrelated work and leave independent fields stored as they are built.

Catching the failure and restoring the earlier values is another option, but it needs a saved copy of each field and a handler that has to be kept in step with the list. Building first and writing afterwards gives the same result for a pair without any handler. It also lets the exception reach the caller exactly as it does now, with nothing wrapped or swallowed.

The order of construction changes slightly, so I have to be sure nothing depends on it. The index 1 members of navigation area restriction and level, the index 0 member of comparison, and the free flight and vasis dependents are all created earlier than before. Their arguments are type names, nulls, an index, or the base that is now a local, so no field assigned in between feeds them. `XmlTypeIds` probably just builds a key from its arguments; whether it keeps any record that depends on call order still has to be checked.

The pair for `codeValueInterpretationBaseBinding0` and `codeValueInterpretationBaseBinding1` sits right above the free flight base, and I leave it alone. Its two statements are already adjacent, so no unrelated binding can come between them. Only a failure in its own second construction could split it, which is a narrower case than the one described here. The task names six types, and I want to keep to them.

This is not a thread-safety fix, and the comments should not suggest that it is. Another thread reading during a call could still catch the moment between the two writes, and the plain static fields give no ordering promise. What is promised is about where the fields stand once a call has ended, whether normally or by exception. I do not know of a particular input that makes a construction fail today; the weakness is in how the statements are arranged.

Several comments become false and have to move with the code. The opening comment says a linked binding is already stored in `Aixm51TypeBindings`, which no longer holds for free flight and vasis, since they link to a base that is still only a local. The remarks about a partner coming a few statements later, about index 1 preceding index 0 for comparison, and about reading `freeFlightBaseBinding` back all describe the old layout. The method's own comment should also say what a failed call leaves behind.

A test should pin down the successful case first: after `initialize`, all twelve fields are set, and the links of `freeFlightBinding` and `codeVasisBinding` are the same objects as `freeFlightBaseBinding` and `codeVasisBaseBinding`. Running it twice and repeating the check covers replacement. That needs a way to read the link from a `SchemaTypeBinding`, which probably exists but must be confirmed. Forcing a failure in the middle is harder, as the keys come from static calls, so that part may have to rest on review of the order.

@@ -1,11 +1,16 @@
 /*
  * Fills the static binding fields of Aixm51TypeBindings with new SchemaTypeBinding objects. Each
- * one pairs a type key from XmlTypeIds with either null or another binding already stored in
- * Aixm51TypeBindings. Keys are made in three ways: forName from one type name, forPath from a type
- * plus the one-step extension path, and forMember from a base type plus a member index of 0 or 1.
+ * one pairs a type key from XmlTypeIds with either null or another binding. That other binding is
+ * already stored in Aixm51TypeBindings, except for free flight and vasis, which link to a base
+ * binding still held in a local variable. Keys are made in three ways: forName from one type name,
+ * forPath from a type plus the one-step extension path, and forMember from a base type plus a
+ * member index of 0 or 1.
  * A linked binding is read at the moment its constructor runs, so every value binding must be set
- * before initialize is called. For the same reason, the three base bindings set here must come
- * before the bindings that link to them.
+ * before initialize is called. For the same reason, the three base bindings made here must be
+ * created before the bindings that link to them.
+ * The two bindings of navigation area restriction, free flight, level, aircraft engine number,
+ * comparison and vasis are built in local variables first. Their fields are written only when both
+ * objects exist, so a call that fails part way never leaves one of the two behind the other.
  */
 package com.luciad.internal.format.aixm51.xml;
 
@@ -21,6 +26,9 @@
   /**
    * Each call builds fresh objects for every field, so a second call replaces the first call's
    * bindings. Code that reads these fields sees whatever they held before until this has run.
+   * If a call fails part way, the fields it has not reached keep their earlier values; the pairs
+   * named at the top of this file are then either both replaced or both untouched. This says
+   * nothing about other threads that read the fields while a call is still running.
    */
   static void initialize() {
     //static type bindings
@@ -28,15 +36,18 @@
     // A null second argument leaves the binding without a linked binding, as with every base,
     // member and several property bindings here.
     Aixm51TypeBindings.alphanumericBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.alphanumericType), null);
-    // forMember keys the binding by member index rather than by name. This is index 0 of the
-    // navigation area restriction base type; its index 1 partner comes a few statements later.
-    Aixm51TypeBindings.navigationAreaRestrictionBinding0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.CODE_NAVIGATION_AREA_RESTRICTION_BASE_TYPE, null, null, null, 0), null);
+    // forMember keys the binding by member index rather than by name. Both members of the
+    // navigation area restriction base type are built before either field is written, so a failure
+    // while building one of them leaves both fields as they were.
+    SchemaTypeBinding navigationAreaRestriction0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.CODE_NAVIGATION_AREA_RESTRICTION_BASE_TYPE, null, null, null, 0), null);
+    SchemaTypeBinding navigationAreaRestriction1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.CODE_NAVIGATION_AREA_RESTRICTION_BASE_TYPE, null, null, null, 1), null);
+    Aixm51TypeBindings.navigationAreaRestrictionBinding0 = navigationAreaRestriction0;
+    Aixm51TypeBindings.navigationAreaRestrictionBinding1 = navigationAreaRestriction1;
     Aixm51TypeBindings.routeAvailabilityBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.CodeRouteAvailabilityType), Aixm51TypeBindings.routeAvailabilityValueBinding);
     // The forPath key is the type plus a QName path. Every forPath call in this method uses the
     // same one-step extension path with a null third argument and a null linked binding.
     Aixm51TypeBindings.specialDateTimeSliceBinding = new SchemaTypeBinding(XmlTypeIds.forPath(Aixm51ElementNames.SPECIAL_DATE_TIME_SLICE_TYPE, new QName[]{Aixm51ElementNames.extension}, null), null);
     Aixm51TypeBindings.groundControlBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeServiceGroundControlType), Aixm51TypeBindings.groundControlValueBinding);
-    Aixm51TypeBindings.navigationAreaRestrictionBinding1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.CODE_NAVIGATION_AREA_RESTRICTION_BASE_TYPE, null, null, null, 1), null);
     Aixm51TypeBindings.operationAirportHeliportBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeOperationAirportHeliportType), Aixm51TypeBindings.operationAirportHeliportValueBinding);
     // Index 1 is created before index 0 here. The two are separate objects that do not read each
     // other, so their order has no effect.
@@ -88,9 +99,13 @@
     Aixm51TypeBindings.finalLegTimeSlicePropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.finalLegTimeSlicePropertyType), null);
     Aixm51TypeBindings.codeValueInterpretationBaseBinding0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeValueInterpretationBaseTypeQName, null, null, null, 0), null);
     Aixm51TypeBindings.codeValueInterpretationBaseBinding1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeValueInterpretationBaseTypeQName, null, null, null, 1), null);
-    // This must be assigned before freeFlightBinding, which reads it further down; the same order
-    // rule applies as for the military status pair.
-    Aixm51TypeBindings.freeFlightBaseBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeFreeFlightBaseType), null);
+    // The free flight binding links to the base object itself instead of reading it back from its
+    // field. Both fields are written together, so freeFlightBinding always links to the object
+    // that freeFlightBaseBinding holds once a call has ended.
+    SchemaTypeBinding freeFlightBase = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeFreeFlightBaseType), null);
+    SchemaTypeBinding freeFlight = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeFreeFlightType), freeFlightBase);
+    Aixm51TypeBindings.freeFlightBaseBinding = freeFlightBase;
+    Aixm51TypeBindings.freeFlightBinding = freeFlight;
     Aixm51TypeBindings.procedureTransitionBinding = new SchemaTypeBinding(XmlTypeIds.forPath(Aixm51ElementNames.procedureTransitionType, new QName[]{Aixm51ElementNames.extension}, null), null);
     // propertyValueBinding is shared by eight property bindings: flight condition combination,
     // route portion, service operational status, authority for special navigation station,
@@ -98,36 +113,42 @@
     // the authority for airspace property, pass null instead.
     Aixm51TypeBindings.flightConditionCombinationBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.flightConditionCombinationPropertyType), Aixm51TypeBindings.propertyValueBinding);
     Aixm51TypeBindings.lightElementStatusBinding = new SchemaTypeBinding(XmlTypeIds.forPath(Aixm51ElementNames.lightElementStatusTypeQName, new QName[]{Aixm51ElementNames.extension}, null), null);
-    // The index 0 and 1 bindings of the level base type are separated by an unrelated assignment;
-    // their order does not matter because neither reads the other.
-    Aixm51TypeBindings.codeLevelBaseBinding0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeLevelBaseTypeQName, null, null, null, 0), null);
+    // Both members of the level base type are built before either field is written; neither reads
+    // the other, but they must come from the same call.
+    SchemaTypeBinding codeLevelBase0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeLevelBaseTypeQName, null, null, null, 0), null);
+    SchemaTypeBinding codeLevelBase1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeLevelBaseTypeQName, null, null, null, 1), null);
+    Aixm51TypeBindings.codeLevelBaseBinding0 = codeLevelBase0;
+    Aixm51TypeBindings.codeLevelBaseBinding1 = codeLevelBase1;
     Aixm51TypeBindings.missedApproachLegTimeSlicePropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.missedApproachLegTimeSlicePropertyType), null);
-    Aixm51TypeBindings.codeLevelBaseBinding1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeLevelBaseTypeQName, null, null, null, 1), null);
     Aixm51TypeBindings.militaryOperationsBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeMilitaryOperationsType), Aixm51TypeBindings.militaryOperationsValueBinding);
     Aixm51TypeBindings.serviceOperationalStatusBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.serviceOperationalStatusType), Aixm51TypeBindings.serviceOperationalStatusValueBinding);
     Aixm51TypeBindings.initialLegTimeSliceBinding = new SchemaTypeBinding(XmlTypeIds.forPath(Aixm51ElementNames.initialLegTimeSliceType, new QName[]{Aixm51ElementNames.extension}, null), null);
-    // Paired with index 1 two statements later; the airport hot spot assignment between them is
-    // independent.
-    Aixm51TypeBindings.aircraftEngineNumberBaseBinding0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeAircraftEngineNumberBaseTypeName, null, null, null, 0), null);
+    // The aircraft engine number members are built and stored as a pair, like the level members
+    // above.
+    SchemaTypeBinding aircraftEngineNumberBase0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeAircraftEngineNumberBaseTypeName, null, null, null, 0), null);
+    SchemaTypeBinding aircraftEngineNumberBase1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeAircraftEngineNumberBaseTypeName, null, null, null, 1), null);
+    Aixm51TypeBindings.aircraftEngineNumberBaseBinding0 = aircraftEngineNumberBase0;
+    Aixm51TypeBindings.aircraftEngineNumberBaseBinding1 = aircraftEngineNumberBase1;
     Aixm51TypeBindings.airportHotSpotTimeSliceBinding = new SchemaTypeBinding(XmlTypeIds.forPath(Aixm51ElementNames.airportHotSpotTimeSliceType, new QName[]{Aixm51ElementNames.extension}, null), null);
-    Aixm51TypeBindings.aircraftEngineNumberBaseBinding1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeAircraftEngineNumberBaseTypeName, null, null, null, 1), null);
     Aixm51TypeBindings.routePortionPropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.routePortionPropertyType), Aixm51TypeBindings.propertyValueBinding);
     Aixm51TypeBindings.serviceOperationalStatusPropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.serviceOperationalStatusPropertyType), Aixm51TypeBindings.propertyValueBinding);
     Aixm51TypeBindings.terminalArrivalAreaSectorBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.terminalArrivalAreaSectorType), Aixm51TypeBindings.timeSliceValueBinding);
     // Unlike the authority for special navigation station property, this property binding gets
     // null rather than propertyValueBinding.
     Aixm51TypeBindings.authorityForAirspacePropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.authorityForAirspacePropertyType), null);
-    // The comparison base type gets index 1 before index 0, which is harmless since the two never
-    // reference each other.
-    Aixm51TypeBindings.codeComparisonBaseBinding1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeComparisonBaseType, null, null, null, 1), null);
+    // Both members of the comparison base type are built before either field is written.
+    SchemaTypeBinding codeComparisonBase0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeComparisonBaseType, null, null, null, 0), null);
+    SchemaTypeBinding codeComparisonBase1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeComparisonBaseType, null, null, null, 1), null);
+    Aixm51TypeBindings.codeComparisonBaseBinding0 = codeComparisonBase0;
+    Aixm51TypeBindings.codeComparisonBaseBinding1 = codeComparisonBase1;
     Aixm51TypeBindings.authorityForSpecialNavigationStationPropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.authorityForSpecialNavigationStationPropertyType), Aixm51TypeBindings.propertyValueBinding);
-    // Base for codeVasisBinding; it has to be assigned before that binding reads it.
-    Aixm51TypeBindings.codeVasisBaseBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.CODE_VASIS_BASE_TYPE), null);
+    // As with free flight, the vasis binding links to the local base object, and the two fields
+    // are written together.
+    SchemaTypeBinding codeVasisBase = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.CODE_VASIS_BASE_TYPE), null);
+    SchemaTypeBinding codeVasis = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.CODE_VASIS_TYPE), codeVasisBase);
+    Aixm51TypeBindings.codeVasisBaseBinding = codeVasisBase;
+    Aixm51TypeBindings.codeVasisBinding = codeVasis;
     Aixm51TypeBindings.airspaceLayerPropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.airspaceLayerPropertyType), Aixm51TypeBindings.propertyValueBinding);
-    // Reads freeFlightBaseBinding, which is assigned earlier in this method, so its value is the
-    // new object, not a stale one.
-    Aixm51TypeBindings.freeFlightBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.codeFreeFlightType), Aixm51TypeBindings.freeFlightBaseBinding);
-    Aixm51TypeBindings.codeComparisonBaseBinding0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeComparisonBaseType, null, null, null, 0), null);
     Aixm51TypeBindings.azimuthBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.azimuthType), Aixm51TypeBindings.azimuthValueBinding);
     Aixm51TypeBindings.flightRestrictionRoutePropertyBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.flightRestrictionRoutePropertyType), Aixm51TypeBindings.propertyValueBinding);
     // Uses its own levelSeriesValueBinding rather than one of the shared value bindings.
@@ -141,8 +162,6 @@
     // with indexes 0 and 1.
     Aixm51TypeBindings.codeDirectionReferenceBaseBinding0 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeDirectionReferenceBaseType, null, null, null, 0), null);
     Aixm51TypeBindings.codeDirectionReferenceBaseBinding1 = new SchemaTypeBinding(XmlTypeIds.forMember(Aixm51ElementNames.codeDirectionReferenceBaseType, null, null, null, 1), null);
-    // Reads codeVasisBaseBinding, created earlier in this same call.
-    Aixm51TypeBindings.codeVasisBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.CODE_VASIS_TYPE), Aixm51TypeBindings.codeVasisBaseBinding);
     Aixm51TypeBindings.deicingAreaMarkingBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.deicingAreaMarkingTimeSliceType), Aixm51TypeBindings.sliceValueBinding);
     Aixm51TypeBindings.informationServiceTimeSliceBinding = new SchemaTypeBinding(XmlTypeIds.forPath(Aixm51ElementNames.informationServiceTimeSliceType, new QName[]{Aixm51ElementNames.extension}, null), null);
     Aixm51TypeBindings.runwayElementTimeSliceBinding = new SchemaTypeBinding(XmlTypeIds.forName(Aixm51ElementNames.RUNWAY_ELEMENT_TIME_SLICE_TYPE), Aixm51TypeBindings.sliceValueBinding);
